Undoing or redoing a crop always plays a 300 ms animation, and callers have no say in it. They cannot ask for the step to settle at once, and they cannot complete an animation already under way, for instance before the paint view's state is read. Please let a caller choose an undo or redo without the animation, and let it bring a running one to its end early through `finishAnimation()`. Follow-up work at the end must still happen exactly once. Running the same command again mid-animation should complete the earlier run first. Existing calls should keep animating as they do now.

processUndoRedo sets up an animator with a duration of 300 ms and a DecelerateInterpolator, attaches a PaintAnimationUpdateListener and an AnimationEndListener, and calls start(). The animator is configured inside an apply block and nothing keeps a reference to it. Once start() returns, the command has no handle on what it has set going. The end of the step is whatever AnimationEndListener does with the UndoRedoCommand, and it arrives when the animation runs out, never sooner by request.

That is awkward for any caller that needs the final state now. If it calls processUndoRedo(true) and then reads the view, the step is still near its start rectangle and the end listener has not fired. The only recourse is to wait. The only parameter is isUndo, so there is no way to say that this particular step should not animate either. Both needs come from one cause: the command starts an animation that it does not own afterwards.

So I want the command to remember its running animator in a private field, runningAnimator, and offer two ways to use it. finishAnimation() ends the current animation if there is one. processUndoRedo gains a second parameter, animate, defaulting to true; when it is false the method starts the animator as usual and then calls finishAnimation() straight away. The update listener thus receives the end value and the end listener fires before processUndoRedo returns.

The tempting alternative is to skip the animator entirely when no animation is wanted, and apply the end rectangle and the UndoRedoCommand by hand. That would make a second route through the final work, which has to be kept in step with what the two listener classes do. Setting the duration to zero is closer, but the end callback can then still wait for a later frame, so a caller could not rely on the state on return. ValueAnimator.end() assigns the end value and notifies the listeners synchronously, which is what is asked for. I also prefer it to cancel(), which would leave the rectangle wherever it happened to be.

The hazard with end() is that calling it on a ValueAnimator that has already finished starts it again and fires the listeners a second time. A stale reference would therefore repeat the follow-up work. I guard against this on both paths. finishAnimation() clears the field before it calls end(), so a second call, or a nested one from a listener, returns at once. For an animation that runs its natural course, a small AnimatorListenerAdapter clears the field. It is registered ahead of AnimationEndListener, so by the time the UndoRedoCommand is dealt with the command no longer claims to be animating.

Holding one reference raises the question of a second processUndoRedo on the same command while the first is still moving. In the present lines nothing in the command stops two animators from driving the same view, and the earlier end listener then fires after the later step has begun. The callback is told about the command state, and that may well keep this from happening in practice, but I would have to check, and I don't want the new field to depend on it. So processUndoRedo finishes any running animation first, before notifyCommandState(true) announces the new step. That order matters: whatever the earlier end listener reports then comes before the new announcement, not after it.

Take a command with oldRect.bottom 800 and newRect.bottom 600. Today processUndoRedo(true) returns with the animator just started at the 600 edge, and the end listener fires roughly 300 ms later. With the change that same call behaves the same, because animate defaults to true. processUndoRedo(true, animate = false) returns with the update listener already given the end value, for the 800 edge, and the end listener already called once. If instead the caller animates and calls finishAnimation() after 100 ms, the remaining 200 ms are dropped, and a further finishAnimation() does nothing.

UndoManager2 calls processUndoRedo(true) and processUndoRedo(false), and both compile unchanged with the default. Since the project mixes Java and Kotlin, I mark the method @JvmOverloads so that a one-argument form remains for Java code too. The constructor does not change, which suits CropActivity. Each command owns only its own animator, so a caller settling several commands that share a commandId has to finish each of them. Animators belong to the thread they run on, and the doc comment on finishAnimation() says so.

Tests should pin down that the end listener's work happens once in each case: natural end, early finish, a finish after the end, and an unanimated step. Another should start an undo, start a redo of the same command before it ends, and check that the undo's end work precedes the redo's state notification. UndoManager2Test builds its commands with a null paint view, for which probably no animator is ever started, so finishAnimation() simply returns there. The cases above need a real or mocked view on a looper thread.

@@ -3,11 +3,14 @@
  * leaves and the one it goes to, and may restore the paint content through the view's undo or
  * redo. It then runs a 300 ms decelerating animation from the start rectangle to the end
  * rectangle. When the animation ends, its listener gets an UndoRedoCommand built from the same
- * rectangles and direction. UndoManager2 calls processUndoRedo as it moves commands between its
- * stacks.
+ * rectangles and direction. A caller can have the step settle without the animation, or finish a
+ * running animation early; the end listener fires once either way. UndoManager2 calls
+ * processUndoRedo as it moves commands between its stacks.
  */
 package com.oplus.richtext.editor.undo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.util.Log
@@ -30,14 +33,29 @@
     var commandId: Int = 0
     @JvmField val callback: CommandStateListener = callback
 
+    /** The animation of the latest undo or redo, or null when none is running. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Undoes or redoes the crop. An animation of this command that is still running is finished
+     * first.
+     *
+     * @param isUndo true to go back to oldRect, false to go to newRect
+     * @param animate false to reach the end rectangle, and have the end listener called, before
+     * this method returns
+     */
+    @JvmOverloads
     fun processUndoRedo(
         isUndo: Boolean,
+        animate: Boolean = true,
     ) {
         NoteLoggers.untitledLogger.log(
             Log.DEBUG,
             "CropCommand",
             "Start processUndoRedo $isUndo, oldRect $oldRect, newRect $newRect"
         )
+        // The earlier step has to report its end before this one reports its start.
+        finishAnimation()
         if (isUndo) {
             this.callback.notifyCommandState(true)
         } else {
@@ -81,9 +99,32 @@
                 this.duration = 300L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(PaintAnimationUpdateListener(startRect, endRect, paintView, 0))
+                // Added ahead of AnimationEndListener, so the command no longer counts as animating
+                // when the UndoRedoCommand is dealt with.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimator = null
+                    }
+                })
                 addListener(AnimationEndListener(undoRedoCommand))
+                runningAnimator = this
                 start()
+            }
+            if (!animate) {
+                finishAnimation()
             }
         }
     }
+
+    /**
+     * Brings a running undo or redo animation to its end rectangle at once and calls its end
+     * listener. Does nothing when no animation is running. Call it on the thread that called
+     * processUndoRedo.
+     */
+    fun finishAnimation() {
+        val animator = this.runningAnimator ?: return
+        // Cleared first, because end() on an animator that has already ended would run it again.
+        this.runningAnimator = null
+        animator.end()
+    }
 }
